Mnemonic unmarshalling is silently forgiving. A wrong root element, an element nested inside the mnemonic, unknown attributes, a missing char attribute, and char values such as "mn" or " " are all accepted. The result is a bean with no usable key or the wrong key, and nothing tells the author of the configuration file.

Add an opt-in strict parsing mode that fails the unmarshalling on such markup. The error should name the problem and, when the parser provides it, the line and column. The default behaviour must stay exactly as it is today.

Today `startElement` acts only when the current node is the bean itself. It reads the first element whose local name is `mnemonic` and marks `zeus_thisNodeHandled`. Within that element it takes the value of an attribute called `char` and passes it to `setXmlchar`. Everything else is ignored without a word: any other attribute, any element that is not `mnemonic`, and any element that arrives after the mnemonic tag. The comment above that branch says so.

Nothing checks the char value itself. A mnemonic is a single key, yet `setXmlchar` is handed the raw attribute string, so a value like "mn" or "" is stored as it stands. If the attribute is missing, nothing is stored at all and the bean keeps whatever `MnemonicImpl` starts with.

This leniency causes the problem. A misspelt attribute such as `chr="m"` or a document rooted at `<mnemnoic>` unmarshals "successfully", and the mistake only appears later as a menu item with no mnemonic or a broken one.

I cannot simply make the parser stricter for everyone. The lenient behaviour is what existing configurations depend on, and `setXmlchar` declares `IllegalArgumentException`, so programmatic callers may already rely on its current acceptance. So the checks go only into the parsing path, and only when the caller asks for them. I also leave `setXmlchar` untouched, because validating there would affect code that never parses XML.

For the switch, I follow the shape the class already uses for parser configuration. `entityResolver` is a static field with a static setter, `setEntityResolver`, and it applies to every later unmarshalling. A static strict flag with `setStrictParsing` and `isStrictParsing` fits that pattern. It also reaches the case where a mnemonic is read as part of a larger document: `ItemBeanImpl` creates a `MnemonicBeanImpl` itself and feeds it `startElement` directly, so a per-call parameter on `unmarshalBean` would never reach that bean. A new three-argument `unmarshalBean` overload would also cover only the standalone case. The flag defaults to false, so every existing call behaves as before.

In strict mode, `startElement` rejects four things. The first is any element that is not `mnemonic` while the bean is still waiting for its own tag. The second is any element that reaches the bean after its tag has been handled; in a standalone parse this can only be a child of the mnemonic, and when the bean is nested it is probably the same, because the parent most likely takes control back at the end tag. The third is any unqualified attribute other than `char`. The fourth is a missing `char` attribute. The `char` value must also be exactly one character that is neither whitespace nor a control character.

I reject only attributes with an empty namespace URI. A qualified attribute, such as a schema-location hint from another vocabulary, says nothing about the mnemonic, and rejecting it would make strict mode unusable on documents that carry such hints. The existing `char` match uses the local name regardless of URI, and I keep it that way.

The strict checks sit in a separate block in front of the existing `if`, and the attribute loop gains strict-guarded branches plus an unguarded `charSeen = true`. Because of that, the lenient path behaves exactly as now. The `charSeen` flag is set either way but is only read under strict parsing.

Errors need to point somewhere useful. When the bean is the content handler, the parser gives it a `Locator` through `setDocumentLocator`. The bean must inherit a concrete version of that method, because it is registered as the content handler and does not define it itself. I override it, call `super` so the inherited behaviour stays, and keep the locator. A helper builds a `SAXParseException` carrying the locator. It also appends the line and column to the message text, because `unmarshalBean` turns every `SAXException` into an `IOException` using only `e.getMessage()`, and the position would otherwise be lost.

When the bean is driven by a parent, its own `setDocumentLocator` is probably never called. In that case the locator stays null and the message simply has no position. `SAXParseException` accepts a null locator, so that case is safe.

Throwing from `startElement` ends the parse. The exception passes through `parser.parse` into the existing catch, and the caller gets an `IOException` whose message begins "Error parsing XML document: ". I do not need to change the error path in `unmarshalBean`. Only its Javadoc changes, to mention the new failure case. The `ErrorHandler` registration and parser features stay as they are. Namespace processing is on and namespace prefixes are off, so `xmlns` declarations never show up as attributes and cannot trip the unknown-attribute check.

Two examples. With `<mnemonic char="m"/>`, both modes set the char to "m": the bean marshals it to a file, and reading that file back gives "m", as it does today. With `<mnemonic char="mn" key="x"/>`, lenient mode stores "mn" and drops `key`, the same as now. Strict mode checks `char` first, because the parser usually reports attributes in document order, and fails with `Mnemonic char "mn" must be exactly one character, not 2`, followed by the line and column. A document `<menu/>` stays silently empty in lenient mode. In strict mode it fails with `Expected a <mnemonic> element but found <menu>`.

A few edge cases. An empty value `char=""` has length 0 and is rejected. A supplementary character has length 2 in UTF-16 and is also rejected, which matches the single-key nature of a mnemonic. A second `<mnemonic>` nested in the first was previously skipped because `zeus_thisNodeHandled` was already true. Under strict mode it now fails, and the field comment should say that.

For tests, I want one case that turns strict mode on, unmarshals each malformed input from a `StringReader`, and expects an `IOException`. The inputs are: a wrong root, an unknown attribute, a missing `char`, `char="mn"`, `char=" "`, and a nested element. A second case checks that `<mnemonic char="m"/>` still unmarshals to "m" under strict mode, and that every malformed input still succeeds with strict mode off. The test must switch the static flag back off in a finally block, so other tests, including the existing marshal round trip, are not affected.

@@ -16,13 +16,20 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Bean form of a mnemonic element. It has no child elements; only its char attribute is read from
  * XML.
+ * <p>
+ * By default anything else in the markup is silently ignored. When strict parsing is turned on
+ * with {@link #setStrictParsing(boolean)}, unmarshalling fails instead on a wrong or nested
+ * element, an unknown attribute, a missing char attribute or a char value that is not a single
+ * visible character.
  */
 public class MnemonicBeanImpl extends MnemonicImpl implements MnemonicBean {
 	/**
@@ -42,7 +49,7 @@
 	private Unmarshallable zeus_parentUNode;
 	/**
 	 * Set after the first mnemonic tag is read, so a later mnemonic element is not taken as this
-	 * node's own tag.
+	 * node's own tag. Under strict parsing any later element is reported as an error.
 	 */
 	private boolean zeus_thisNodeHandled = false;
 	private boolean hasDTD;
@@ -50,6 +57,16 @@
 	private Map namespaceMappings;
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
+	/**
+	 * Whether unmarshalling rejects mnemonic markup that lenient parsing silently ignores.
+	 * Off by default.
+	 */
+	private static boolean strictParsing = false;
+	/**
+	 * Locator supplied by the parser, used to give line and column numbers in strict parsing
+	 * errors. Stays null when events are forwarded from a parent bean.
+	 */
+	private Locator documentLocator;
 	
 	/**
 	 * Simple Constructor that creates an instance of a override
@@ -146,6 +163,31 @@
 	}
 	
 	/**
+	 * Turns strict parsing of mnemonic elements on or off. When it is on, unmarshalling fails on
+	 * markup that is otherwise silently ignored: a root element other than mnemonic, any element
+	 * after the mnemonic tag, unqualified attributes other than char, a missing char attribute,
+	 * and a char value that is not exactly one non-whitespace, non-control character.
+	 * The setting applies to every later unmarshalling, including mnemonics read as part of a
+	 * larger document.
+	 * @param strict true to reject such markup, false to keep the lenient behaviour
+	 */
+	public static void setStrictParsing( boolean strict ) {
+	
+		MnemonicBeanImpl.strictParsing = strict;
+	
+	}
+	
+	/**
+	 * Tells whether strict parsing of mnemonic elements is on.
+	 * @return true if unmarshalling rejects malformed mnemonic markup
+	 */
+	public static boolean isStrictParsing() {
+	
+		return strictParsing;
+	
+	}
+	
+	/**
 	 * Writes out this JDO as an XML document.
 	 * @param file the file to write out to
 	 * @throws IOException if the file cannot be written
@@ -179,7 +221,8 @@
 	 * @param the reader to read from
 	 * @param whether or not a DTD should be considered
 	 * @return an MnemonicBean built from the XML file
-	 * @throws IOException if a parsing or other I/O error occurs
+	 * @throws IOException if a parsing or other I/O error occurs, or, when strict parsing is on,
+	 * if the mnemonic markup is malformed
 	 */
 	public static MnemonicBean unmarshalBean( java.io.Reader reader, boolean validate )
 	throws java.io.IOException {
@@ -236,6 +279,15 @@
 
 
 
+	/**
+	 * Keeps the parser's locator so that strict parsing errors can point at the offending markup.
+	 * @param locator the locator supplied by the parser
+	 */
+	public void setDocumentLocator( Locator locator ) {
+		super.setDocumentLocator( locator );
+		documentLocator = locator;
+	}
+
 	public void startElement( String uri, String localName, String qname, Attributes attrs )
 	throws SAXException {
 	
@@ -247,8 +299,20 @@
 			return;
 		}
 	
-		// Only the first mnemonic tag is read, and attributes other than char are ignored. Any
-		// other element is dropped without notice.
+		// Only the first mnemonic tag is read. Under lenient parsing, attributes other than char
+		// are ignored and any other element is dropped without notice; under strict parsing both
+		// are reported as errors.
+		if ( strictParsing && ( zeus_thisNodeHandled || !localName.equals("mnemonic") ) )
+		{
+			if ( zeus_thisNodeHandled )
+			{
+				throw createParseError( "Unexpected element <" + localName
+					+ ">: a mnemonic element has no child elements" );
+			}
+			throw createParseError( "Expected a <mnemonic> element but found <"
+				+ localName + ">" );
+		}
+		boolean charSeen = false;
 		if (  localName.equals("mnemonic") && zeus_thisNodeHandled
 				== false  )
 		{
@@ -260,8 +324,22 @@
 				String value = attrs.getValue( i );
 				if (  field.equals( "char" )  )
 				{
+					if ( strictParsing )
+						checkMnemonicChar( value );
 					this.setXmlchar( value );
+					charSeen = true;
 				}
+				else if ( strictParsing && attrs.getURI( i ).length() == 0 )
+				{
+					// Namespace-qualified attributes belong to other vocabularies and are left alone.
+					throw createParseError( "Attribute \"" + field
+						+ "\" is not allowed on a mnemonic element" );
+				}
+			}
+			if ( strictParsing && !charSeen )
+			{
+				throw createParseError(
+					"A mnemonic element must have a char attribute" );
 			}
 			zeus_thisNodeHandled = true;
 			return;
@@ -270,6 +348,39 @@
 	
 	}
 
+	/**
+	 * Checks that a char attribute value names exactly one visible character, as a mnemonic key
+	 * requires.
+	 * @param value the char attribute value
+	 * @throws SAXException if the value is not a single non-whitespace, non-control character
+	 */
+	private void checkMnemonicChar( String value ) throws SAXException {
+		if ( value.length() != 1 ) {
+			throw createParseError( "Mnemonic char \"" + value
+				+ "\" must be exactly one character, not " + value.length() );
+		}
+		char c = value.charAt( 0 );
+		if ( Character.isWhitespace( c ) || Character.isISOControl( c ) ) {
+			throw createParseError(
+				"Mnemonic char must not be whitespace or a control character" );
+		}
+	}
+
+	/**
+	 * Builds a parse error for strict parsing. The position is also put into the message text,
+	 * since unmarshalBean reports only the message of the exception.
+	 * @param message the description of the problem
+	 * @return the exception to throw
+	 */
+	private SAXParseException createParseError( String message ) {
+		Locator locator = documentLocator;
+		if ( locator != null ) {
+			message = message + " (line " + locator.getLineNumber()
+				+ ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException( message, locator );
+	}
+
 	public java.lang.String idBean() {
 	return "Mnemonic";
 	}
